Remembered Bluetooth devices in the program settings can only accumulate. There is a way to add a scanned device, but none to forget one that is gone or was never wanted, and none to wipe the list. Today the only route is to reach into the returned list and edit it by hand. The settings should offer a proper way to drop one remembered device by its address, reporting whether anything was dropped, and to clear them all. These changes should stay in memory until the next save, just as adding does, and then persist.

The class keeps the last scanned Bluetooth devices in a Vector. It fills that Vector from the "bluetooth devices" block of the settings file, appends to it through addLastScannedBluetoothDevice, and writes it back in Save. Adding is the only operation it offers. addLastScannedBluetoothDevice looks for an entry with the same address and appends the new device only if none matches, so the list grows and never shrinks. A device the user no longer owns, or one picked up by accident during a scan, stays in the file for good.

The only way around this today is getLastScannedBluetoothDevices. It hands out the field itself, and the comment on it admits that a caller's changes are what Save writes. So a caller could remove entries directly. That spreads knowledge of how devices are identified, by address, into every caller, and the class documents that rule in its own field comment. Forgetting a device belongs next to adding one, with the same matching rule in the same place.

I want two operations. The first forgets a device by address and returns a boolean that says whether anything was removed. A screen offering "forget this device" can use that to tell whether the entry was really there. The second empties the whole list. I name them forgetLastScannedBluetoothDevice and clearLastScannedBluetoothDevices so they sit alongside addLastScannedBluetoothDevice and getLastScannedBluetoothDevices.

The first design question is whether these should save at once. The setters for scan type, rows and columns call Save immediately. setDefaultLanguage and addLastScannedBluetoothDevice only change memory. Adding and forgetting devices are two halves of the same list management, so they should behave alike. The renderer already adds devices one after another and then calls Save once. A caller that forgets several devices can do the same, and the file is rewritten once instead of once per device. I extend the javadoc above setScanType, which lists the memory-only methods, to name the two new ones. I also add a sentence to the header comment so the save behaviour is stated where a reader first looks.

Forgetting takes an address rather than a BluetoothDeviceInfo. The field comment says devices are told apart by address. The renderer already pulls addresses out of the list with getDeviceAddress. Passing just the string means a caller does not have to build an info object with some made-up name only to remove an entry. I pass the address as the argument to equals, deviceAddress.equals(deviceInfo.getDeviceAddress()). That way an entry whose stored address is somehow null simply does not match instead of throwing. A null address argument returns false straight away and leaves the list alone.

Entries in the list can be null. The comment in addLastScannedBluetoothDevice says a null deviceInfo never matches and is appended. The forget loop therefore checks each entry for null before asking for its address. I leave addLastScannedBluetoothDevice itself untouched. Its matching has its own quirks, and reshaping it into a shared helper would risk changing what callers get today for no gain here.

The constructor does not deduplicate. A file with the same address listed twice loads both entries, because the reading loop just adds a BluetoothDeviceInfo for every name and address pair. If forgetting removed only the first match, the device would still appear after the call. Then the boolean would say true while the device is visibly still there. So forget removes every entry with that address. To do that safely inside one loop, I walk the Vector from the end towards index 0. Removing index i then only shifts entries that have already been checked. Because i is an int, Vector.remove resolves to the remove-by-index overload, not remove(Object).

For clearing, I choose Vector.clear over assigning a fresh Vector. Callers hold on to the result of getLastScannedBluetoothDevices. The renderer indexes into it to fill its address array, for instance. Emptying the same object in place means such a reference shows the empty list instead of a stale copy. Forgetting also changes the Vector in place. I note this in the field comment, which today only says the list is replaced as a whole when the file is read, and in the getter's comment. The replacement in the constructor stays as it is. That happens before any caller can hold a reference.

Nothing in the stored format changes. Save still writes the count line and then the name and address pairs numbered from 1. An emptied list writes a count of 0 with no pairs after it. The constructor parses that 0, creates a new Vector and runs its device loop zero times, so the empty list survives a round trip. I add a short comment above the count line in Save saying so. Forgetting one device renumbers the rest from 1 on the next Save, because the numbering comes from the loop index. This matches exactly what the constructor checks with "device " + (i+1) + " name".

Here is an example. Suppose the list holds ("Sensor A", "00:00:00:00:00:01") and ("Sensor B", "00:00:00:00:00:02"). Today there is no call on the settings object that removes the second one. After Save, the file still has "bluetooth devices=2" and both pairs. With the new code, forgetLastScannedBluetoothDevice("00:00:00:00:00:02") returns true and leaves one entry. After Save, the file reads "bluetooth devices=1", then "device 1 name=Sensor A" and "device 1 address=00:00:00:00:00:01". Calling forget again with the same address returns false and changes nothing. clearLastScannedBluetoothDevices followed by Save writes "bluetooth devices=0", and a new ProgramSettings built from that file reports a size of 0.

Tests should pin down several things. Forgetting a known address returns true and shrinks the list. Forgetting an unknown or null address returns false and leaves the list as it was. Two entries sharing an address both disappear in one call. A list reference taken before clear or forget reflects the change. Neither operation touches the file until Save. After Save, a freshly constructed settings object sees the reduced or empty list with the remaining devices renumbered. The existing tests that save two devices and read them back should stay green, since adding and saving behave as before.

@@ -2,7 +2,9 @@
  * Keeps app settings in memory and in the private file "program.settings", made of key=value
  * lines. The constructor sets defaults, then reads the file; any problem, from a missing file to a
  * bad line, silently stops reading and keeps whatever was set so far. Save rewrites the whole file
- * from the fields, and setScanType and the row and column setters call it at once.
+ * from the fields, and setScanType and the row and column setters call it at once. Remembered
+ * Bluetooth devices can be added, forgotten one address at a time or cleared; those changes, like a
+ * new language, stay in memory until the next Save.
  */
 package com.syritia.threedgroundmonitoring;
 
@@ -25,7 +27,9 @@
 	protected boolean settingsRead = false;
 	/**
 	 * Devices are told apart by address; the list is replaced as a whole when the file's
-	 * "bluetooth devices" entry is read.
+	 * "bluetooth devices" entry is read. After construction the same Vector is kept: forgetting or
+	 * clearing devices changes it in place, so a reference from getLastScannedBluetoothDevices
+	 * stays current.
 	 */
 	protected Vector<BluetoothDeviceInfo> lastScannedBluetoothDevices;
 	protected Context context;
@@ -120,8 +124,9 @@
 	}
 	
 	/**
-	 * Setters for the scan type and the row and column counts save at once. setDefaultLanguage and
-	 * addLastScannedBluetoothDevice only change memory until the next Save().
+	 * Setters for the scan type and the row and column counts save at once. setDefaultLanguage,
+	 * addLastScannedBluetoothDevice, forgetLastScannedBluetoothDevice and
+	 * clearLastScannedBluetoothDevices only change memory until the next Save().
 	 */
 	public void setScanType(int scanType) {
 		this.scanType = scanType;
@@ -161,6 +166,34 @@
 			lastScannedBluetoothDevices.add(deviceInfo);
 	}
 	
+	/**
+	 * Removes every remembered device with the given address and tells whether any was removed. A
+	 * null address removes nothing.
+	 */
+	public boolean forgetLastScannedBluetoothDevice(String deviceAddress) {
+		if (deviceAddress == null)
+			return false;
+		
+		boolean removedDevice = false;
+		// Walks backwards so removing an entry does not shift the ones still to be checked; every
+		// entry with this address goes, since a file may list the same address more than once.
+		for (int i=lastScannedBluetoothDevices.size()-1; i>=0; i--) {
+			BluetoothDeviceInfo deviceInfo = lastScannedBluetoothDevices.get(i);
+			if (deviceInfo != null && deviceAddress.equals(deviceInfo.getDeviceAddress())) {
+				lastScannedBluetoothDevices.remove(i);
+				removedDevice = true;
+			}
+		}
+		
+		return removedDevice;
+	}
+	
+	public void clearLastScannedBluetoothDevices() {
+		// Empties the existing Vector rather than replacing it, so a list a caller already holds
+		// from getLastScannedBluetoothDevices sees the change.
+		lastScannedBluetoothDevices.clear();
+	}
+	
 	public String getDefaultLanguage() {
 		return defaultLanguage;
 	}
@@ -170,7 +203,8 @@
 	}
 	
 	public Vector<BluetoothDeviceInfo> getLastScannedBluetoothDevices() {
-		// Returns the field itself, so changes made by the caller are what Save later writes.
+		// Returns the field itself, so changes made by the caller are what Save later writes, and
+		// later forget or clear calls show up in it.
 		return lastScannedBluetoothDevices;
 	}
 
@@ -198,6 +232,8 @@
 			bufferedWriter.write("scantype=" + scanType);
 			bufferedWriter.newLine();
 			
+			// An emptied list writes a count of 0 with no pairs after it, which the constructor
+			// reads back as an empty list; remaining devices are renumbered from 1.
 			bufferedWriter.write("bluetooth devices=" + lastScannedBluetoothDevices.size());
 			bufferedWriter.newLine();
 
